When creating or updating a category is refused as an invalid argument, the caller gets an InvalidArgument error with nothing in it. A malformed category ID, a rejected create specification, an update that gives an invalid configuration and an update with a bad argument all look alike, and only the server log tells them apart. These errors should carry a localizable message that distinguishes the four cases, names the category concerned and, for updates, says which fields the request set. The error type and the log output should stay as they are.

Create and update each have two ways of ending in InvalidArgument, and all four throw it through the empty constructor. The error log beside each throw does say what happened, for instance that the ID is not of the right format, but that text goes to the server log and the client never receives it. A client that wants to show its user something useful has only the error type to work with.

The cause is simply that the knowledge is dropped at the throw. Each catch clause knows exactly which case it is handling, so the distinction exists at the right moment and is then lost. That makes these four throws the natural place to act, with no need to touch the manager or the exceptions it raises.

I want the error type to remain InvalidArgument, because existing clients probably catch it by type. What changes is that it carries one LocalizableMessage with an id, an English default text and arguments. The id is the stable part a program can compare or a catalogue can translate; the text is for a person reading it directly. Four distinct ids, all starting with tagging.category, keep the cases apart without inventing new error types.

A tempting shortcut is to forward the text of the caught exception. I decide against it. The format check in create catches plain Exception, so the text there could be anything, including null or some internal detail that means little to a caller. In update the exception already goes to the log in full, which is the better home for it. Fixed wording built from values in the request is predictable and can be tested.

Which value names the category needs some care. For a malformed ID, the ID itself is the thing to quote. For a create specification that the manager refuses, the identifier in hand is probably sometimes one the service has just generated, and quoting a generated identifier for a category that was never created would only confuse. The name from the specification is what the caller recognises, so I use that. If it is null, String.valueOf turns it into the word null, which keeps a null element out of the argument list and still points at the likely mistake.

Update has a further wrinkle: fields left null in the specification keep their stored values, so what the manager judges is a mixture of the request and the existing record. Listing the fields the request set tells the reader which part of the mixture is new. When the list is empty, the stored values themselves are what is being refused, which is a quite different problem to chase. I treat only null as unset, so an empty description counts as set. I keep the list in brackets in a fixed order, and I avoid a word such as none because that would put English into an argument meant for translated templates.

Take a create call with the ID abc, assuming the format check refuses it. Today the log says that the category ID is not of the right format, followed by abc, and the caller receives an InvalidArgument built with no message. With the new behaviour the log line is the same, and the error carries the id tagging.category.create.invalidid, the text "Category ID abc is not of the right format." and abc as its single argument.

Now take an update of cat-1 that sets only the description and the cardinality, where the manager raises InvalidConfigurationException. Today that gives the same empty error as InvalidArgumentException does. Afterwards its id is tagging.category.update.invalidconfiguration, its text ends with "Fields set in the request: [description, cardinality]." and its arguments are cat-1 and that bracketed list. Had InvalidArgumentException been raised instead, the arguments would be identical, but the id would end in invalidargument and the first sentence would say that the update has an invalid argument.

Building the message in one small private method keeps the four throws short and guarantees that they all have the same shape. It returns the error rather than throwing it, so each catch clause still visibly ends in a throw and the compiler's view of the control flow does not change. The method relies on InvalidArgument offering a constructor that takes a list of messages and a data value that may be null; that is probably the common form for these standard errors, but it has to be confirmed against the library version in use when this is compiled.

Tests should use a mocked manager and pin down the id and arguments for each of the four cases, rather than only the type. I would add a create whose name is null, an update with no fields set, expecting [] as the second argument, and an update with an empty description, expecting [description]. Each should also check that the result is not set on the context, since a refused call must still end only in the error.

@@ -87,7 +87,9 @@
                _log.error("Invalid createSpec for Category. Category Id is not of the right format "
                      + categoryId);
             }
-            throw new InvalidArgument();
+            throw invalidArgument("tagging.category.create.invalidid",
+                  "Category ID " + categoryId + " is not of the right format.",
+                  categoryId);
          }
       }
       categoryInfoInt.setId(categoryId);
@@ -118,7 +120,12 @@
          if (_log.isErrorEnabled()) {
             _log.error("Invalid createSpec for Category : " + categoryId);
          }
-         throw new InvalidArgument();
+         // The message names the category by its name, since the ID may be one minted above that
+         // the caller has never seen.
+         String name = String.valueOf(createSpec.getName());
+         throw invalidArgument("tagging.category.create.invalidspec",
+               "The create specification for category " + name + " is not valid.",
+               name);
       } catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
             _log.error(s.getAuthData().getUser()
@@ -159,6 +166,44 @@
             .getAssociableTypes()));
       category.setUsedBy(categoryInfoInt.getUsedByList());
       categoryAsyncContext.setResult(category);
+   }
+
+   /**
+    * Builds the InvalidArgument that create and update throw, carrying a single message.
+    *
+    * @param messageId
+    *           key that tells the cause apart from the other causes of InvalidArgument
+    * @param defaultMessage
+    *           complete English text, with the arguments already filled in
+    * @param args
+    *           non null values for a translated form of the message
+    */
+   private static InvalidArgument invalidArgument(String messageId, String defaultMessage,
+                                                  String... args) {
+      LocalizableMessage msg = new LocalizableMessage(messageId, defaultMessage,
+            Arrays.asList(args));
+      return new InvalidArgument(Arrays.asList(msg), null);
+   }
+
+   /**
+    * Lists the fields that the update spec sets, such as [name, cardinality], or [] if it sets
+    * none. As in update, only null counts as unset; those fields keep their stored values.
+    */
+   private static String describeSetFields(CategoryTypes.UpdateSpec updateSpec) {
+      List<String> fields = new LinkedList<String>();
+      if (updateSpec.getName() != null) {
+         fields.add("name");
+      }
+      if (updateSpec.getDescription() != null) {
+         fields.add("description");
+      }
+      if (updateSpec.getCardinality() != null) {
+         fields.add("cardinality");
+      }
+      if (updateSpec.getAssociableTypes() != null) {
+         fields.add("associableTypes");
+      }
+      return fields.toString();
    }
 
    /**
@@ -241,7 +286,11 @@
          if (_log.isErrorEnabled()) {
             _log.error("Invalid updateSpec info for category  : " + categoryId, e);
          }
-         throw new InvalidArgument();
+         String setFields = describeSetFields(updateSpec);
+         throw invalidArgument("tagging.category.update.invalidconfiguration",
+               "The update of category " + categoryId + " gives an invalid configuration. "
+                     + "Fields set in the request: " + setFields + ".",
+               categoryId, setFields);
       } catch (TaggingObjectNotFoundException e) {
         if (_log.isErrorEnabled()) {
              _log.error("Category for the given category ID : " + categoryId + " "
@@ -252,7 +301,11 @@
          if (_log.isErrorEnabled()) {
             _log.error("Invalid updateSpec for category  : " + categoryId, e);
          }
-         throw new InvalidArgument();
+         String setFields = describeSetFields(updateSpec);
+         throw invalidArgument("tagging.category.update.invalidargument",
+               "The update of category " + categoryId + " has an invalid argument. "
+                     + "Fields set in the request: " + setFields + ".",
+               categoryId, setFields);
       } catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
             _log.error(s.getAuthData().getUser()
